DeviceInfo carries the list of accessibility services found on the device, but the only way to read it is the raw getter. The getter returns null until the list is set, and every caller has to guard against that. Callers also have to write their own loop to answer routine questions: which services are enabled, how many there are, whether a given package has one and whether that one is enabled, or which entry matches a "package/service" name. The model should answer these questions directly and behave safely when the list is unset or holds null entries.

Today `DeviceInfo` keeps `accessibilityServices` as a plain `List<AccessibilityInfo>`. The getter returns that reference unchanged, and the field comment warns that it is null until set. The setter stores the list it is given and then calls `recordCheck`, a static helper whose return value is thrown away. Each `AccessibilityInfo` holds `packageName`, `serviceName`, `appName`, `desc` and an `isEnabled` flag, and offers only getters, setters and five static helpers that return fixed values. No part of the class answers a question about the list as a whole.

That gap matters because the list is the most detailed thing the snapshot carries. The `isAccessibility` boolean is a separate field, set by its own setter, so it shows nothing about which services are involved. The device-risk builder fills both the flag and the list from its own detection routines. Anything that later reads the snapshot and wants "the enabled services" or "does package X have an enabled service" has to repeat the same null check and loop. That logic belongs next to the data, and the reason is not convenience alone. The null-list case and the "first matching entry is disabled but a later one is enabled" case are easy to get wrong when each caller writes the loop again.

The feature therefore has two layers. On `AccessibilityInfo` I add `getComponentName`, which joins package and service as "package/service", and `belongsTo(String)`, which reports whether the entry belongs to a given package. On `DeviceInfo` I add `getEnabledAccessibilityServices`, `getEnabledAccessibilityServiceCount`, `findAccessibilityService(String packageName)`, `findAccessibilityServiceByComponent(String componentName)` and `hasEnabledAccessibilityService(String packageName)`. These are small, read-only and built only from fields the class already has.

I thought about putting the filtering into `getAccessibilityServices` itself, or about making that getter return an empty list in place of null. Both would change what existing callers get. The builder passes in a list it just created, and code elsewhere in the program may check for null on purpose. So the existing getter and setter keep their exact behaviour, including the `recordCheck` call, and the new methods sit beside them. I also thought about keeping a second, pre-filtered list in sync from the setter. The list is held by reference, though, and callers can change it after setting it, so a cached copy would go stale. Computing the result on each call from the live list avoids that. The lists are small, so rebuilding the filtered view costs little.

For `getEnabledAccessibilityServices` I return `Collections.emptyList()` when the field is null. Otherwise I return a fresh `ArrayList` of the entries whose `isEnabled()` is true, in list order, wrapped with `Collections.unmodifiableList`. The wrapper matters because this is a derived view. If a caller adds to it and the change has no effect on the snapshot, that is confusing, so adding throws instead. The count method is simply the size of that result, so the two can never disagree. Both utilities come from `java.util`, which brings two new imports next to the existing `List` import.

Null entries inside the list are possible, because the setter takes any list with no checks. Every loop skips them and does not fail. A null argument to a lookup, or an entry whose `packageName` is unset, never matches. `belongsTo` does the comparison with `packageName.equals(this.packageName)` after checking the argument, so an unset package on the entry simply yields false.

`getComponentName` returns null if either `packageName` or `serviceName` is null. The alternative would be strings like "null/Foo", which look like real identifiers and could match something by accident. Returning null keeps an incomplete entry out of component lookups, since `componentName.equals(null)` is false.

Lookup by package and "is there an enabled service for this package" are separate on purpose. One package may register several services, some on and some off. `findAccessibilityService` returns the first entry for the package in list order, whatever its state, because callers may want to show the app name or description of a disabled service. `hasEnabledAccessibilityService` filters through the enabled view first, so a disabled first entry followed by an enabled one still gives true. Folding these into one method would force a choice between those two meanings.

Here is a concrete example. Take a list with entry A (package "com.example.reader", service "ReaderService", enabled) followed by entry B (package "com.example.tools", service "ToolService", disabled). Today a caller gets the two-element list from the getter and has to loop over it. With the new methods, `getEnabledAccessibilityServices()` gives a one-element list holding A, and the count is 1. `findAccessibilityService("com.example.tools")` gives B. `hasEnabledAccessibilityService("com.example.tools")` is false. `findAccessibilityServiceByComponent("com.example.reader/ReaderService")` gives A, and A's `getComponentName()` is "com.example.reader/ReaderService".

Now take a fresh `DeviceInfo` whose list was never set. Today `getAccessibilityServices()` returns null, and a caller that iterates without checking fails. Under the new methods `getEnabledAccessibilityServices()` is an empty list, the count is 0, both find methods return null, and `hasEnabledAccessibilityService` returns false. The raw getter still returns null, exactly as before.

Some comments need to follow the code. The field comment currently says readers must guard before iterating. That is still true of the getter, but it should now add that the query methods treat null as empty and skip null entries. The comment on the nested class notes that its strings stay null until set. I extend it to say that the two derived methods read only `packageName` and `serviceName`, so they reflect whatever those setters last stored. The setter gets a short comment saying the list is kept by reference and that the query methods read it live. The comment on `hasEnabledAccessibilityService` says plainly that it does not consult the `isAccessibility` flag, which can disagree with the list.

No setter changes behaviour. Every setter still assigns and then calls the same helper, with the same arguments, that it calls today. The nested class keeps its implicit no-arg constructor, which the builder relies on when it creates entries. All existing names keep their signatures, and the class stays non-Serializable, so nothing about stored or transmitted forms moves.

A test should pin down several cases. With an unset list, expect an empty enabled view, a count of 0, null from both finders and false from the has-check. With a mixed list like the example, expect the exact enabled subset in list order. The enabled view should throw on `add`. A list holding a null element should be handled without exceptions. For a package with a disabled entry before an enabled one, `findAccessibilityService` should return the disabled entry and `hasEnabledAccessibilityService` should return true. `getComponentName` should return null when either part is missing. One more case: change an entry's `isEnabled` through `setEnabled` after the list is set, and check that the next call to the enabled view reflects it.

@@ -8,6 +8,8 @@
  */
 package sdk.ad.core.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo {
@@ -35,14 +37,16 @@
     private boolean runInXposed;
     private List<String> xposedInfo;
     /**
-     * Held by reference and returned as is; it is null until set, so readers must guard before
-     * iterating.
+     * Held by reference and returned as is; it is null until set, so readers of the getter must
+     * guard before iterating. The query methods below treat null as an empty list and skip null
+     * entries.
      */
     private List<AccessibilityInfo> accessibilityServices;
 
     /**
      * Static nested class, so entries can exist without a DeviceInfo; its four strings stay null
-     * and isEnabled false until set.
+     * and isEnabled false until set. getComponentName and belongsTo read only packageName and
+     * serviceName, so they follow whatever those setters last stored.
      */
     public static class AccessibilityInfo {
         private String appName;
@@ -71,6 +75,25 @@
             return this.isEnabled;
         }
 
+        /**
+         * Returns the service as "package/service", or null while either packageName or
+         * serviceName is unset, so incomplete entries never match a component lookup.
+         */
+        public String getComponentName() {
+            if (this.packageName == null || this.serviceName == null) {
+                return null;
+            }
+            return this.packageName + "/" + this.serviceName;
+        }
+
+        /**
+         * True when this entry belongs to the given package; a null argument or an unset
+         * packageName never matches.
+         */
+        public boolean belongsTo(String packageName) {
+            return packageName != null && packageName.equals(this.packageName);
+        }
+
 
         public void setAppName(String appName) {
             this.appName = appName;
@@ -132,6 +155,30 @@
         return this.accessibilityServices;
     }
 
+    /**
+     * Returns the entries whose isEnabled is true, in list order, as a new unmodifiable list.
+     * Returns an empty list while no services are set; null entries are skipped.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        if (this.accessibilityServices == null) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        for (AccessibilityInfo info : this.accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Number of enabled entries; always equal to the size of getEnabledAccessibilityServices.
+     */
+    public int getEnabledAccessibilityServiceCount() {
+        return getEnabledAccessibilityServices().size();
+    }
+
     public String getMd5() {
         return this.md5;
     }
@@ -152,6 +199,55 @@
         return this.isAccessibility;
     }
 
+    /**
+     * Returns the first entry belonging to the given package, enabled or not, or null when there
+     * is none, the list is unset or the argument is null.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (this.accessibilityServices == null || packageName == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : this.accessibilityServices) {
+            if (info != null && info.belongsTo(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose getComponentName equals the given "package/service" name, or
+     * null when there is none, the list is unset or the argument is null.
+     */
+    public AccessibilityInfo findAccessibilityServiceByComponent(String componentName) {
+        if (this.accessibilityServices == null || componentName == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : this.accessibilityServices) {
+            if (info != null && componentName.equals(info.getComponentName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any enabled entry belongs to the given package, even if an earlier entry of that
+     * package is disabled. This reads the list only; the isAccessibility flag is set separately
+     * and is not consulted.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+            if (info.belongsTo(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCharging() {
         return this.isCharging;
     }
@@ -191,6 +287,10 @@
     }
 
 
+    /**
+     * Stores the list by reference; the query methods read it on every call, so later changes to
+     * the list or to its entries show up in their results.
+     */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
 
